The query client can only run one named statement with one set of substitutions per call. Code that has to apply the same statement over many rows, such as a run of plant-log updates, must write its own loop. When one call fails, that loop loses track of which entry failed and what the earlier entries returned, and updates that already went through stay applied. I want the client to run a named SELECT or UPDATE over a list of substitution sets in order, return one result per entry, and stop at the first failure. On failure it should report the failing position and the results gathered so far.

Today every public query method in NQSClient sends exactly one Thrift call. runSelect and runUpdate each take a statement name and one map of substitutions. Each turns a null map into an empty HashMap and then calls gClient.runQuery or gClient.runUpdate, with an empty first argument and false. runQuery prints the stack and then delegates to runSelect. That is the whole surface: one name, one map, one ResultSet.

The gap shows as soon as a caller has the same statement to apply to several rows. The login-logging code elsewhere in the program issues runUpdate with a statement name and an argument map. Anything that needs to log several entries, or look up several tags with GETTAG, has to write the iteration itself. The client gives no help with the part that is easy to get wrong, which is what to do when entry three of five throws a TException. A hand-written loop usually lets the exception escape. The caller then knows neither which entry failed nor which ResultSets it already collected. For updates that matters, because the first entries have already been applied on the server and nothing undoes them.

I want two batch entry points, one for SELECT and one for UPDATE. Each takes a statement name and a list of substitution maps, runs the statement once per map in list order, and returns the ResultSets in the same order. On failure it should throw an exception that carries the position of the failing entry and the results of the entries that did run. It should not send the remaining entries. Stopping at the first failure is the only safe default for updates. Carrying on would apply later rows whose meaning may depend on the failed one, and the caller could no longer reason about what state the server is in.

The failure has to stay a TException. Code written against runSelect and runUpdate already declares or catches TException, and a batch call should fit the same handling. So I make the failure type a public static nested class that extends TException, built with the (String, Throwable) constructor Thrift's exception already has. The original TException becomes the cause. Anyone who only catches TException still catches it, and anyone who wants the detail can catch the narrower type and call getIndex and getCompletedResults. The completed list is copied and wrapped unmodifiable, so the client cannot change it afterwards. The message names the entry position and the statement name, which is enough for a log line without dumping substitution values.

I do not want to duplicate the null handling a third and fourth time. runSelect and runUpdate already repeat the same six lines that turn null into an empty map, so I pull that into one private static helper and have both methods call it. The behaviour of the two existing methods stays exactly as it is. A null map still becomes a fresh empty HashMap, a non-null map is still passed on as given, and the Thrift calls keep their empty first argument and false. The comment that explained the null handling in runSelect moves onto the helper, so it stays true. The comment in runUpdate about sharing runSelect's null handling remains accurate.

The batch loop lives in one private method with a boolean choosing select or update. Each entry simply calls runSelect or runUpdate. I considered calling gClient directly from the loop, but going through the public single-entry methods means a batch entry behaves exactly like a single call. That includes the null-map handling, and it keeps one place that decides what goes over the wire. I deliberately do not route through runQuery, since that dumps the stack on every call and a batch of a hundred would print a hundred traces. A callback or strategy object for choosing the call would also work. With only two cases a boolean is clearer, and it needs nothing beyond what the file already uses.

The edge cases need deciding. A null list of substitution sets returns an empty list and makes no call, the same way a null map means "no substitutions" elsewhere in this class. An empty list also returns an empty list without touching the transport. A null entry inside the list is allowed and runs the statement with no substitutions, because runSelect and runUpdate already accept null. The returned list is unmodifiable so callers cannot mistake it for a buffer they own. The index reported on failure is zero-based, matching List positions, so the caller can get the offending map back with argsList.get(index).

Partial results deserve one more thought. When entry i fails, getCompletedResults holds exactly i ResultSets for entries 0 to i-1. Nothing for entry i is included, because it produced no result. For a SELECT batch that lets the caller use what it already fetched. For an UPDATE batch it tells the caller precisely how many rows were applied, which is what it needs to decide on a retry from index i or a compensating action.

The batch is not a transaction, and the javadoc must not suggest it is. Each entry is its own HTTP request through the same THttpClient transport, and the server sees independent calls. I say that in a comment inside the loop and in the exception's javadoc ("entries before it have already run and, for updates, stay applied"). A maintainer reading it later should not assume that one failure rolls back the others. Nothing about the protocol changes. The Thrift methods, their arguments and the compact protocol are untouched, so a server that handles single calls handles batches too.

Take an example of three substitution maps for the update statement, where the second fails on the server. Under the present lines, a caller's own loop makes the first runUpdate call and gets a ResultSet. The second call throws a TException that escapes the loop, the first ResultSet is dropped unless the caller saved it, and nothing records that position 1 was the culprit. Under the new lines, runUpdateBatch makes the first call and adds its ResultSet to the list. The second call throws, and the client throws the new exception with index 1, one completed ResultSet and the original TException as cause. The third map is never sent.

A second example: runSelectBatch("GETTAG", null) returns an empty list and makes no request. runSelectBatch("GETTAG", a list holding one null entry) makes one runQuery call with an empty HashMap, exactly what runSelect("GETTAG", null) does today, and returns a list holding that single ResultSet.

Imports grow by ArrayList, Collections and List. The class javadoc gains a sentence pointing at the batch methods, so someone browsing the client finds them. The constructors stay as they are, and so do runQuery and the signatures of runSelect and runUpdate. Every existing caller, including the ones that build NQSClient with no arguments or with a null host ID and then call runSelect or runUpdate, compiles and behaves as before.

Tests should pin several things. A batch of two GETTAG lookups returns two results in order. A null list and an empty list both return an empty list. A null entry behaves like runSelect with null. A batch whose second entry is an unknown statement, like NO_SUCH_STATEMENT, throws the new exception with index 1 and one completed result, and that exception is still catchable as TException. The cause should be the TException the single call would have thrown. It would also be worth checking that the returned list and the completed list reject modification.

One thing to keep in mind is that the batch method signatures take List<Map<String, String>>. A caller holding a List<HashMap<String, String>> will need to declare its list with the interface type. That is the usual Java idiom and matches how the single-entry methods already take Map rather than HashMap.

@@ -4,7 +4,10 @@
 import com.misara.io.nqs.thrift.ResultSet;
 import com.misara.io.web.URLServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +18,9 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * A client for access to remote Query Service
+ * A client for access to remote Query Service. Named statements can be run one at a time, or
+ * as a batch over several sets of substitutions with runSelectBatch and runUpdateBatch; a batch
+ * stops at its first failing entry.
  *
  * @see QueryService
  */
@@ -33,6 +38,41 @@
     private String gHostID = null;
     // internal Thrift client
     private QueryService.Client gClient;
+
+    /**
+     * Thrown when one entry of a batch fails. Entries before it have already run (and, for
+     * updates, stay applied); entries after it are not sent. The failing call's TException is
+     * the cause.
+     */
+    public static class BatchException extends TException {
+
+        private static final long serialVersionUID = 1L;
+
+        // zero-based position in the batch of the entry that failed
+        private final int index;
+        // results of the entries that ran before the failure, in batch order
+        private final List<ResultSet> completed;
+
+        BatchException(String name, int index, List<ResultSet> completed, TException cause) {
+            super("batch entry " + index + " of query " + name + " failed", cause);
+            this.index = index;
+            this.completed = Collections.unmodifiableList(new ArrayList<ResultSet>(completed));
+        }
+
+        /**
+         * @return zero-based position in the batch of the entry that failed
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return results of the entries that ran before the failure, in batch order
+         */
+        public List<ResultSet> getCompletedResults() {
+            return completed;
+        }
+    }
 
     /**
      * Create a QueryClient with the given Host ID and Service Path
@@ -131,17 +171,22 @@
      * @throws TException
      */
     public ResultSet runSelect(String name, Map<String, String> args) throws TException {
-        Map<String, String> substitutions;
-        // Null args become an empty map, so the Thrift call always gets a map; a non-null map is
-        // passed on as given.
-        if (args == null) {
-            substitutions = new HashMap<>(); // # empty map
-        } else {
-            substitutions = args;
-        }
         // Only name and substitutions vary; the empty first argument and false are sent on every
         // call.
-        return gClient.runQuery("", name, substitutions, false); // unsigned
+        return gClient.runQuery("", name, substitutionsFor(args), false); // unsigned
+    }
+
+    /**
+     * run a SELECT query once for each set of substitutions, in list order
+     *
+     * @param name query name
+     * @param argsList one set of substitution variables and values per run (a null entry runs
+     *        with no substitutions, as in runSelect)
+     * @return one result set per entry, in list order (empty for a null or empty list)
+     * @throws BatchException if an entry fails; later entries are not run
+     */
+    public List<ResultSet> runSelectBatch(String name, List<Map<String, String>> argsList) throws BatchException {
+        return runBatch(name, argsList, false);
     }
 
     /**
@@ -153,14 +198,51 @@
      * @throws TException
      */
     public ResultSet runUpdate(String name, Map<String, String> args) throws TException {
-        Map<String, String> substitutions;
+        // Same null handling as runSelect; an update still returns a ResultSet.
+        return gClient.runUpdate("", name, substitutionsFor(args), false); // unsigned
+    }
+
+    /**
+     * run an UPDATE query once for each set of substitutions, in list order
+     *
+     * @param name query name
+     * @param argsList one set of substitution variables and values per run (a null entry runs
+     *        with no substitutions, as in runUpdate)
+     * @return one result set per entry, in list order (empty for a null or empty list)
+     * @throws BatchException if an entry fails; earlier updates stay applied, later ones are not run
+     */
+    public List<ResultSet> runUpdateBatch(String name, List<Map<String, String>> argsList) throws BatchException {
+        return runBatch(name, argsList, true);
+    }
+
+    private List<ResultSet> runBatch(String name, List<Map<String, String>> argsList, boolean update)
+            throws BatchException {
+        List<ResultSet> results = new ArrayList<>();
+        if (argsList == null) {
+            return Collections.unmodifiableList(results);
+        }
+        int index = 0;
+        for (Map<String, String> args : argsList) {
+            try {
+                // Each entry is a separate call; nothing groups them on the server side.
+                results.add(update ? runUpdate(name, args) : runSelect(name, args));
+            } catch (TException ex) {
+                throw new BatchException(name, index, results, ex);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Null args become an empty map, so the Thrift call always gets a map; a non-null map is
+     * passed on as given.
+     */
+    private static Map<String, String> substitutionsFor(Map<String, String> args) {
         if (args == null) {
-            substitutions = new HashMap<>(); // # empty map
-        } else {
-            substitutions = args;
-        }
-        // Same null handling as runSelect; an update still returns a ResultSet.
-        return gClient.runUpdate("", name, substitutions, false); // unsigned
+            return new HashMap<String, String>(); // # empty map
+        }
+        return args;
     }
 
 }
